The view-event adapter blindly casts every target to a View and every host to an Activity. If the tracking code reports an event with a host that is only a Context, such as the application or a themed wrapper, or with a target that is not a View, the callback throws a ClassCastException and the event is lost. Hosts that are not an Activity should be resolved to the Activity behind them where possible, and null otherwise. Targets that are not Views should be reported through an overridable no-op hook instead of crashing. Null targets and hosts should behave as they do today.

Every interface method in ViewEventAdapter, such as onViewShown, onViewHidden, onViewTapped, onViewScrolled and onViewFocused, forwards to a handle* method with `(View) target` and `(Activity) host`. The three-argument and four-argument variants differ only in whether `extra` is passed along. The casts are the whole point of the adapter, but they are unconditional. Any host that is not an Activity, and any non-null target that is not a View, throws a ClassCastException out of the callback before the subclass sees anything.

That is a real risk here. SessionManager.trackAd takes a ViewEventAdapter as its callback, so the events come from tracking machinery that deals in plain Objects. The host it reports is probably whatever context it captured, and that is easily the application context or a ContextThemeWrapper around the Activity rather than the Activity itself. A crash inside an ad-tracking callback is much worse than a missing parameter.

I handle the two halves differently. For the host, the useful outcome is still an Activity, because that is what every handle* method asks for. So I resolve it. A null host or an Activity host passes through exactly as it does now. Anything else is unwrapped through the ContextWrapper chain via getBaseContext until an Activity turns up. If the host yields nothing, I try the target view's own context the same way, since a view attached to a screen usually carries its Activity somewhere in that chain. If both fail, the handler gets null, which handlers already have to cope with when the host is null.

A target of the wrong type cannot be resolved into a View, so the handler cannot be called meaningfully. I do not want to call it with a null view either, because a subclass would then read that as a genuine null target. Instead, a non-null target that is not a View goes to a new public no-op hook that follows the handle* naming. It receives a short event label, the payload, and the raw target and host, and the regular handler is skipped. A null target still passes the check and reaches the handler as null, as it does today, so nothing that works now changes behaviour.

I considered widening the handle* signatures to Object, or adding overloads. That would break every existing subclass that overrides them, and those subclasses are the whole audience of this class. Moving the checks into two private helpers, one that accepts or rejects the target and one that resolves the host, keeps each interface method to a guarded one-line call and leaves every overridable signature untouched. The helpers are static apart from the rejection path, which has to call the overridable hook.

The labels passed to the hook are the interface method names: "onViewShown", "onViewHidden", "onViewTapped", "onViewScrolled" and "onViewFocused". The with-extra overloads share the label of their three-argument sibling. The hook does not receive `extra`. That keeps one hook signature for all eight entry points, and the payload is still there for anyone who needs more detail. The class Javadoc currently says the adapter simply casts and passes on. That becomes false, so I rewrite it to describe host resolution and where unsupported targets go. The only new import is ContextWrapper. Activity is itself a ContextWrapper, so the unwrap loop checks for Activity first on each step and stops when the chain ends at a non-wrapper or at null.

Take a concrete case. onViewTapped is called with the application as host and a View whose context is a ContextThemeWrapper around an Activity. Today that throws a ClassCastException at the Activity cast. With the change, the application unwraps to its base context, which is not a wrapper, so the loop yields null. The fallback then walks the view's context from the theme wrapper to the Activity, and handleViewTapped receives the view and that Activity. In a second case, onViewHidden is called with the String "banner" as target. Today that throws at the View cast. With the change, handleViewHidden is not called, and the hook receives "onViewHidden", the payload, "banner" and the host.

One edge case is a host of an unrelated type, such as a plain Object. It is not a ContextWrapper, so unwrapping returns null at once and only the view's context can supply an Activity. Another is a view detached from any Activity, for example one inflated with the application context. There the handler gets a null Activity rather than a crash. The loop cannot spin forever on a well-formed wrapper chain, because each step moves to the base context.

Tests should check that an Activity host reaches the handler unchanged. They should check that a Context wrapping an Activity resolves to that Activity, that a non-Activity host falls back to the view's Activity, and that a null host with a null target still reaches the handler as two nulls. They should also check that each of the eight entry points routes a non-View target to the hook with the right label and never calls its handler.

@@ -1,14 +1,18 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
 
 /**
- * Adapter for {@link ViewEventHandler} that casts the target to a {@link View} and the
- * host to an {@link Activity} and passes them to overridable methods that do nothing
- * by default.
+ * Adapter for {@link ViewEventHandler} that hands the target to overridable methods as a
+ * {@link View} and the host as an {@link Activity}; these methods do nothing by default.
+ * A host that is not an Activity is resolved by unwrapping it, or else the target view's
+ * context, down to its Activity, and is passed as null if none is found. A non-null
+ * target that is not a View is not delivered to the view methods but reported to
+ * {@link #handleUnsupportedTarget} instead.
  */
 public class ViewEventAdapter implements ViewEventHandler<Object, Object> {
 
@@ -17,58 +21,103 @@
 
     @Override
     public void onViewShown(JSONObject payload, Object target, Object host) {
-       handleViewShown(payload, (View) target, (Activity) host);
+        if (acceptsTarget("onViewShown", payload, target, host)) {
+            handleViewShown(payload, (View) target, resolveActivity(host, target));
+        }
     }
     public void handleViewShown(JSONObject object, View view,Activity activity) {
 
     }
     @Override
     public void onViewShown(JSONObject payload, Object target, Object extra, Object host) {
-        handleViewShownWithTarget(payload, (View) target, extra, (Activity) host);
+        if (acceptsTarget("onViewShown", payload, target, host)) {
+            handleViewShownWithTarget(payload, (View) target, extra, resolveActivity(host, target));
+        }
     }
     public void handleViewShownWithTarget(JSONObject object, View view, Object extra,Activity activity) {
 
     }
     @Override
     public void onViewHidden(JSONObject payload, Object target, Object host) {
-        handleViewHidden(payload, (View) target, (Activity) host);
+        if (acceptsTarget("onViewHidden", payload, target, host)) {
+            handleViewHidden(payload, (View) target, resolveActivity(host, target));
+        }
     }
     public void handleViewHidden(JSONObject object, View view,Activity activity) {
 
     }
     @Override
     public void onViewHidden(JSONObject payload, Object target, Object extra, Object host) {
-        handleViewHiddenWithTarget(payload, (View) target, extra, (Activity) host);
+        if (acceptsTarget("onViewHidden", payload, target, host)) {
+            handleViewHiddenWithTarget(payload, (View) target, extra, resolveActivity(host, target));
+        }
     }
     public void handleViewHiddenWithTarget(JSONObject object, View view, Object extra,Activity activity) {
 
     }
     @Override
     public void onViewTapped(JSONObject payload, Object target, Object host) {
-        handleViewTapped(payload, (View) target, (Activity) host);
+        if (acceptsTarget("onViewTapped", payload, target, host)) {
+            handleViewTapped(payload, (View) target, resolveActivity(host, target));
+        }
     }
     public void handleViewTapped(JSONObject object, View view,Activity activity) {
 
     }
     @Override
     public void onViewScrolled(JSONObject payload, Object target, Object host) {
-        handleViewScrolled(payload, (View) target, (Activity) host);
+        if (acceptsTarget("onViewScrolled", payload, target, host)) {
+            handleViewScrolled(payload, (View) target, resolveActivity(host, target));
+        }
     }
     public void handleViewScrolled(JSONObject object, View view,Activity activity) {
 
     }
     @Override
     public void onViewScrolled(JSONObject payload, Object target, Object extra, Object host) {
-        handleViewScrolledWithTarget(payload, (View) target, extra, (Activity) host);
+        if (acceptsTarget("onViewScrolled", payload, target, host)) {
+            handleViewScrolledWithTarget(payload, (View) target, extra, resolveActivity(host, target));
+        }
     }
     public void handleViewScrolledWithTarget(JSONObject object, View view, Object extra,Activity activity) {
 
     }
     @Override
     public void onViewFocused(JSONObject payload, Object target, Object host) {
-        handleViewFocused(payload, (View) target, (Activity) host);
+        if (acceptsTarget("onViewFocused", payload, target, host)) {
+            handleViewFocused(payload, (View) target, resolveActivity(host, target));
+        }
     }
     public void handleViewFocused(JSONObject object, View view,Activity activity) {
 
     }
+    public void handleUnsupportedTarget(String event, JSONObject object, Object target, Object host) {
+
+    }
+    private boolean acceptsTarget(String event, JSONObject payload, Object target, Object host) {
+        if (target == null || target instanceof View) {
+            return true;
+        }
+        handleUnsupportedTarget(event, payload, target, host);
+        return false;
+    }
+    private static Activity resolveActivity(Object host, Object target) {
+        if (host == null || host instanceof Activity) {
+            return (Activity) host;
+        }
+        Activity activity = unwrapActivity(host);
+        if (activity == null && target instanceof View) {
+            activity = unwrapActivity(((View) target).getContext());
+        }
+        return activity;
+    }
+    private static Activity unwrapActivity(Object context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
